Calling getMapAsync on a MapViewFragment that has no MapView yet throws NullPointerException. This happens before createMapView or onCreateView has run, and again after onDestroyView. A host that lets the fragment build its view lazily therefore cannot ask for the map when it sets the fragment up, although an asynchronous request is meant for exactly that moment.

Such a request should wait and reach the next MapView the fragment gets, with several requests kept in call order. Requests still waiting when the fragment is destroyed should be dropped. Requests made while a view exists should behave as they do now.

getMapAsync does one thing today: it calls getMapAsync on the mapView field and passes the callback along. The field starts as null, and the class comment describes two ways it gets filled, early through the factory methods with the caller's Context, or lazily in onCreateView. It also says that onDestroyView releases the view. So there are two stretches in the fragment's life in which the field is null, and in both of them the call fails on the dereference. The method's own comment admits as much.

I count this as a bug in the logic rather than a rule for callers to respect. The point of an asynchronous getter is that the caller need not know whether the thing is ready. Here the caller must know something harder, namely whether the fragment has already built its view, and on the lazy route the framework decides that, not the caller. The natural place to ask for the map is right where the fragment is constructed, and that is precisely where the call throws.

The cause is that the request has nowhere to live except inside the MapView. The fragment outlives any single view, so the fragment is the right owner for a request that arrives when there is none. I want a small queue of callbacks as a field, and one private method that hands the queue to the view whenever a view is present.

The simplest alternative is to build the view on demand inside getMapAsync. That needs a Context, and a fragment constructed with the public no-argument constructor and not yet attached has none to offer. It would also fix the moment of view creation from the outside, when the class deliberately leaves that to createMapView or onCreateView. Silently ignoring the call when the field is null would be worse than the exception, because the caller would wait for a callback that never comes.

I prefer to send every request through the queue instead of branching on whether a view exists. getMapAsync adds the callback and then asks for delivery; delivery loops while there is a view and something waiting. With a view in place and an empty queue, the callback goes in and straight out again to the same MapView call as now, before getMapAsync returns. The single path also settles ordering. If the view were to run a callback synchronously and that callback asked for the map again, the new request would go behind the ones already waiting rather than jump ahead. Checking the field on each turn also means that if a callback causes the view to be released, the rest stay queued instead of failing.

Take a fragment made with the no-argument constructor, on which a host calls getMapAsync(a) and then getMapAsync(b) before anything else. Under the present lines the first call throws NullPointerException and b is never reached. Under the new lines the queue holds a, then a and b, and both calls return normally. When onCreateView runs, the view receives a first and b second, and the queue is empty afterwards.

The second example is a fragment whose view has been released by onDestroyView while the fragment itself stays alive, as happens on a back stack. A call getMapAsync(c) throws today. With the queue, c waits, and the next onCreateView passes it to the new MapView. A request that was handed to the earlier view is not repeated on the new one. I leave it that way because the fragment cannot tell whether that callback has already run, and running it twice could surprise a caller; the method's comment should say so.

Delivery has to happen wherever a view comes into being. In createMapView it belongs inside the null check, directly after the assignment, since a repeated call that keeps the existing view has nothing new to offer. In onCreateView I place it after setOnTop, so that on the lazy route the view already has its onTop value when the requests arrive. If the view was built early, the queue has normally been emptied by then and the call does nothing.

The end of the fragment's life needs a decision too. Callbacks often hold on to an activity, and once onDestroy has run, a request that is still waiting has probably lost its purpose. I clear the queue there, next to the line that nulls the view. Those callbacks never run, which a caller could notice, so it goes into the comment on getMapAsync. Anything asked for after that point would simply wait for whatever view comes next.

The container is a LinkedList behind the Queue interface. An ArrayDeque would be the more usual choice, but it rejects null elements, and a null callback today is passed on to the MapView for it to judge. I do not want the fragment to start throwing its own exception for that case when a view exists. There is no locking, since the fragment and its view are used from the main thread, and the mapView field has no protection against other threads either.

Two comments become false with this and must follow. The class comment says that any later call that reaches the view throws until a new view is created, and that needs an exception for getMapAsync. The method's comment says the call needs a view, and it should instead describe waiting, order and dropping. The other behaviour named in the class comment, including the cached map that getMap returns, is outside this change.

A test should pin down four things: a request made before any view exists reaches the view built by createMapView; two requests made before onCreateView arrive in call order and only once; a request made after onDestroyView goes to the next view; and a request still waiting at onDestroy is not delivered if the same instance later builds another view. One more case should confirm that a request made with a view present is passed on immediately. The MapView will probably have to be replaced by a test double, as a real one is likely to need a device.

@@ -3,7 +3,9 @@
  * caller's Context, or lazily in onCreateView from the activity's base context. The start, resume,
  * pause, stop and destroy callbacks are forwarded to that view. getMap caches the map object taken
  * from the view. onDestroyView releases both the view and that cache, so any later call that
- * reaches the view throws NullPointerException until a new view is created.
+ * reaches the view throws NullPointerException until a new view is created. Only getMapAsync is
+ * different: a request made while there is no view waits in the fragment and is handed to the next
+ * view, or is dropped in onDestroy if no view is created before that.
  */
 package com.fenrano.api;
 
@@ -19,10 +21,16 @@
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.map.OnMapReadyCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MapViewFragment extends Fragment {
     private CarMarker map;
     private MapView mapView = null;
     private boolean onTop = false;
+    // Requests from getMapAsync that no MapView has received yet, in call order. A LinkedList is
+    // used because it accepts a null callback, which is left for the MapView to judge.
+    private final Queue<OnMapReadyCallback> pendingMapRequests = new LinkedList<>();
 
     public MapViewFragment() {
     }
@@ -46,20 +54,37 @@
 
     /**
      * The view is created only once, so repeated calls keep the existing MapView and ignore the
-     * new Context.
+     * new Context. Requests that getMapAsync has kept waiting are handed to the view as soon as it
+     * is created here.
      */
     public void createMapView(Context context) {
         if (this.mapView == null) {
             this.mapView = new MapView(context);
+            deliverPendingMapRequests();
         }
     }
 
     /**
-     * Needs a view to exist, so calling this before createMapView or onCreateView, or after
-     * onDestroyView, throws NullPointerException.
+     * Can be called with or without a view. If a view exists, the request goes straight to it.
+     * Otherwise, before createMapView or onCreateView, or after onDestroyView, the request waits
+     * and is handed to the next view, in call order.
+     *
+     * Requests still waiting in onDestroy are dropped and their callbacks never run. A request
+     * that was already handed to a view is not repeated on a later one.
      */
     public final void getMapAsync(OnMapReadyCallback permissionCallback) {
-        this.mapView.getMapAsync(permissionCallback);
+        this.pendingMapRequests.add(permissionCallback);
+        deliverPendingMapRequests();
+    }
+
+    /**
+     * Hands the waiting requests to the current view, oldest first, and does nothing without one.
+     * The view is checked again for each request because a callback may run at once and release it.
+     */
+    private void deliverPendingMapRequests() {
+        while (this.mapView != null && !this.pendingMapRequests.isEmpty()) {
+            this.mapView.getMapAsync(this.pendingMapRequests.remove());
+        }
     }
 
     @Deprecated
@@ -85,6 +110,9 @@
         // onTop is applied only here, so setOnTop must be called before the view is created to
         // take effect.
         mapView.setOnTop(onTop);
+        // Requests made before this view existed are handed over after setOnTop, so they reach a
+        // view that is already configured.
+        deliverPendingMapRequests();
         return mapView;
     }
 
@@ -96,6 +124,9 @@
         }
         super.onDestroy();
         mapView = null;
+        // The fragment is finished, so requests that never met a view are dropped here and their
+        // callbacks are not kept alive.
+        pendingMapRequests.clear();
     }
 
     @Override
